The countdown commands (type 3) can't be managed per package. Each new countdown overwrites the single timer field, so when the service is destroyed only the most recent countdown is cancelled. Older ones keep running against a dead service. A second type-3 command for the same package starts a second countdown alongside the first instead of replacing it. There is also no way to abandon a package's countdown early.

Every countdown should be tracked by package. A repeated command for a package should restart that package's countdown. All pending countdowns should stop when the service is destroyed. A new start command (type 4 with "pkgName") should cancel one package's countdown.

Today the type-3 branch reads "delaytime" (in seconds, default 20) and "pkgName". It builds a VideoCountdownTimer with delaytime*1000 milliseconds and a 1000 ms tick, assigns it to the public delayTimer field and starts it. onDestroy cancels whatever delayTimer currently holds. Its own comment admits the weakness: only the timer from the latest type-3 command is cancelled, because each such command overwrites the field. Earlier timers become unreachable from the service but keep ticking. Each holds a reference to the service, and the VideoCountdownTimer constructor takes the service and later calls FentaRioVideoService.claimReward with it. So an orphaned timer probably still claims a reward through a service that has already been torn down.

Here is a concrete case. A type-3 command for package "a" with delaytime 20 is followed by one for "b" with delaytime 30, and the service is destroyed ten seconds later. Under the current lines, only "b"'s timer is cancelled. "a"'s timer runs out its remaining ten seconds and probably fires its reward claim against the destroyed service. Under the new lines, both timers are cancelled in onDestroy and neither fires.

The same overwrite causes the second problem. Suppose two type-3 commands for "a" arrive five seconds apart with the default delay. Today they yield two independent 20000 ms timers for the same package, and probably two reward claims for one watch. The intent of a repeated command for one package is almost certainly "start over", not "run twice". With the new lines, the second command cancels the first timer and only the fresh 20000 ms countdown remains.

The fix is to remember timers by package. I add a private HashMap from package name to CountDownTimer in the service. In the type-3 branch, I remove any existing entry for pkgName and cancel it, then create the new VideoCountdownTimer, put it in the map and start it. The delayTimer field stays. It is public and may be read elsewhere, so it keeps meaning exactly what it did: the timer from the latest type-3 command. The map only adds the knowledge that the single field cannot hold.

I also want a way to abandon a countdown early, for example when the user leaves a video before the delay runs out. The service is driven entirely by the "type" extra, so the natural fit is another type value rather than a binder method. LocalBinder exposes nothing, and ServiceCallback is empty, so neither is a real alternative. Type 4 reads "pkgName", removes that package's timer from the map and cancels it. If that timer is the one delayTimer points to, delayTimer is cleared so onDestroy does not cancel it a second time. An unknown package, or a package whose timer already ran out, is simply ignored or cancelled harmlessly. CountDownTimer.cancel on a finished timer does nothing. The comment in onStartCommand currently says unknown types match no branch. That stays true, and I extend the header comment to describe type 4 and the per-package tracking.

onDestroy keeps its existing null check and cancel of delayTimer. It then cancels every timer still in the map and clears the map. delayTimer is normally also in the map, so it may be cancelled twice. That is safe, and keeping the old call covers the case where some other code assigns the public field directly. Its comment, which now describes a limitation that no longer exists, is rewritten.

On edge cases, a missing "pkgName" gives null, and HashMap accepts a null key. Two type-3 commands without a package therefore still replace each other, and a type-4 command without a package cancels that null-keyed countdown. This is consistent and needs no special branch. Timers that finish naturally stay in the map until their package is started again, cancelled, or the service dies. The map holds at most one entry per package, so it stays small, and cancelling a finished entry is a no-op. No synchronization is needed. onStartCommand and onDestroy both run on the main thread, and the CountDownTimer callbacks are posted there too.

Callers that only send type 1, 3 or 10 keep working. The one behaviour a caller would notice is that a repeated type-3 command for the same package now restarts the countdown instead of adding a parallel one. That is the point of the task, and it belongs in the description. The type-1 download chain and the type-10 foreground notification are untouched. claimReward keeps its signature, so the VideoCountdownTimer call into it still compiles.

The needed imports are java.util.HashMap and java.util.Map, placed after the RxJava imports in their own group.

A test should start the service with type 3 for "a" and then type 3 for "b" with different delays. It should destroy the service before either finishes and check that neither timer's finish callback runs, which is observable as no reward claim. A second test should send type 3 for "a" twice and check that exactly one finish happens. A third should send type 3 then type 4 for "a" before the delay elapses and check that no finish happens and delayTimer is null. A type-4 command for a package never started should leave any running countdown alone.

@@ -2,8 +2,10 @@
  * Started service that acts on a "type" extra in each start command. Type 1 downloads the
  * "downurl" file through an RxJava chain of DownloadManager steps, and type 3 starts a
  * VideoCountdownTimer for a package. Type 10 puts the service in the foreground with a custom
- * notification showing the stored money value. delayTimer is shared between the type-3 branch and
- * onDestroy, which cancels it. claimReward is a separate static entry that sends a reward claim
+ * notification showing the stored money value. Countdowns are tracked per package: a repeated
+ * type-3 command for a package restarts its countdown, type 4 cancels the countdown for
+ * "pkgName", and onDestroy cancels every countdown still tracked. delayTimer keeps the timer from
+ * the latest type-3 command. claimReward is a separate static entry that sends a reward claim
  * and reports the outcome through RewardToastCallback.
  */
 package com.fentario.pgg.module.service;
@@ -40,9 +42,14 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FentaRioVideoService extends Service {
     public DownloadTask downloadTask;
     public CountDownTimer delayTimer;
+    // One countdown per package name, so each can be restarted, cancelled or stopped on destroy.
+    private final Map<String, CountDownTimer> delayTimers = new HashMap<>();
     public ServiceCallback serviceCallback = null;
 
     @Override
@@ -53,11 +60,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancels only the timer from the latest type-3 command, since each such command
-        // overwrites this field.
+        // Cancels every countdown that is still tracked, one per package, along with the
+        // latest one kept in delayTimer.
         if (delayTimer != null) {
             delayTimer.cancel();
         }
+        for (CountDownTimer timer : delayTimers.values()) {
+            timer.cancel();
+        }
+        delayTimers.clear();
     }
 
     public class LocalBinder extends Binder {
@@ -95,11 +106,28 @@
 
             }else if(type==3) {
                 // The delay is in seconds with a default of 20, so the timer runs 20000ms and
-                // ticks once per second.
+                // ticks once per second. A new command for a package whose countdown is still
+                // tracked replaces that countdown instead of running alongside it.
                 int delaytime = intent.getIntExtra("delaytime", 20);
                 String pkgName=intent.getStringExtra("pkgName");
+                CountDownTimer previous=delayTimers.remove(pkgName);
+                if(previous!=null){
+                    previous.cancel();
+                }
                 delayTimer=new VideoCountdownTimer(this,delaytime*1000, 1000,pkgName);
+                delayTimers.put(pkgName,delayTimer);
                 delayTimer.start();
+            }else if(type==4) {
+                // Stops the countdown for a package before it finishes. A package without a
+                // tracked countdown is ignored.
+                String pkgName=intent.getStringExtra("pkgName");
+                CountDownTimer timer=delayTimers.remove(pkgName);
+                if(timer!=null){
+                    timer.cancel();
+                    if(timer==delayTimer){
+                        delayTimer=null;
+                    }
+                }
             }else if(type==10){
                 String money = AppContext.getContext().getSharedPreferences("sp_login_data", MODE_PRIVATE).getString("money", "");
                 String channelId=null;
